The start and end timestamps of a search result are converted from seconds to milliseconds by two separate copies of the same parsing and fallback logic. State that rule once, so the two times cannot drift apart when it is next changed. Converted results must stay exactly as they are.

Each asset has its start and end timestamps converted in two consecutive try blocks that differ only in the getter and setter they use. Both default a blank string to "0", parse it with NumberUtils.createLong, multiply by 1000, and set 0 in the catch. Only the first block has a comment explaining the unit and the fallback. Anyone adjusting the rule has to notice the second block and repeat the work there, and a miss would leave a result whose start and end follow different rules.

I want a small private method that takes the raw string and returns milliseconds, with the blank default, the multiplication and the catch inside it. Each setter then becomes a single call. Returning the value, and not passing in the result object, keeps the method unaware of which field it serves. The run time just below looks similar, but I leave it out on purpose: it is parsed with createInteger, is not multiplied there, and a non-numeric value is meant to throw so that the asset is dropped. Folding it in would turn that drop into a silent 0. Its comment refers to the inner catches, which no longer sit beside it, so I reword that line to say there is no fallback to 0.

The values stay the same. A start timestamp of "90" gives 90000 under the present lines and 90000 from the shared method. An end timestamp of "abc" makes createLong throw, so the end time is 0 both before and after. A null or blank value becomes "0" and also ends as 0. The only things that move out of the inner try are the getter and setter calls themselves, which are probably plain accessors that cannot fail.

DSSearchAPI only calls ResultConverter.convert(results), and that signature is untouched. A test should go through convert and pin a numeric, a blank and a non-numeric value for both start and end, plus an asset with a valid start and a bad end, to show that one field falling back does not disturb the other.

@@ -61,21 +61,11 @@
                 // becomes "false".
                 searchResult.setOnDemand(BooleanUtils.toBoolean(StringUtils.defaultIfBlank(result.isVod(), "false")));
 
-                try {
-                    // Seconds to milliseconds: "90" becomes 90000. An unparseable value falls back
-                    // to 0, which later skips the display fields.
-                    searchResult.setStartTime(NumberUtils.createLong(StringUtils.defaultIfBlank(result.getStartTimestamp(), "0")) * 1000);
-                } catch (Exception ex) {
-                    searchResult.setStartTime(0);
-                }
+                // A start time of 0 later skips the display fields.
+                searchResult.setStartTime(secondsToMillis(result.getStartTimestamp()));
+                searchResult.setEndTime(secondsToMillis(result.getEndTimestamp()));
 
-                try {
-                    searchResult.setEndTime(NumberUtils.createLong(StringUtils.defaultIfBlank(result.getEndTimestamp(), "0")) * 1000);
-                } catch (Exception ex) {
-                    searchResult.setEndTime(0);
-                }
-
-                // A non-numeric run time throws here, outside the inner catches, so the whole
+                // A non-numeric run time throws here, with no fallback to 0, so the whole
                 // asset is dropped by the outer catch.
                 searchResult.setDuration(NumberUtils.createInteger(StringUtils.defaultIfBlank(result.getRunTime(), "0")));
 
@@ -146,6 +136,15 @@
         return s;
     }
 
+    // Seconds to milliseconds: "90" becomes 90000. A blank or unparseable value becomes 0.
+    private static long secondsToMillis(String seconds) {
+        try {
+            return NumberUtils.createLong(StringUtils.defaultIfBlank(seconds, "0")) * 1000;
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     private static String parseAiringDay(Calendar cal) {
         Calendar calToday = CommonUtils.GetSTBTime(0);
         // Compares only day-of-year values, so "Tomorrow" holds within one year. With today at day
